The event tests only count how many events of a type range each upload carried. They never check which events those were. An upload that repeats one event and drops another still gives the expected counts, so the "each event sent once, none lost" promise is not actually tested. The immediate send on a working post, the mix of a backlog with fresh events, and sessions just inside the seven-day limit are not tested either. The tests should pin down exactly which event types reach the server, each exactly once, in all of these cases.

The event tests rest on one helper, batchesWith. It walks the logged requests, keeps those whose path starts with /api/z/a and whose body is a JSON array, and counts per upload how many elements have an a3 within the inclusive range. Every assertion built on it compares a list of counts. For the failed-event test that list is [10, 2], and for the overlapping-poll test it is [10, 10, 10].

Counts alone say little about identity. Take the overlapping case. Suppose a second poll picks up a row that the first poll is still uploading, sends 950 again in the second batch, and a bookkeeping slip deletes 959 without sending it. The uploads still carry ten, ten and ten events from 950 to 979, so batchesWith returns [10, 10, 10]. The store still ends empty, so the waitFor on findAllEvents().length() == 0 passes. Yet the comment in that test says the counts show "none was sent twice", and the test's javadoc promises each event is sent once and none is lost. Neither claim is really checked.

What the tests need is the multiset of types that went out. Comparing it with the full range catches both a duplicate and a gap. So I want a second helper that collects every a3 in range across all event uploads and sorts it, with no grouping by upload. I also want a small one that builds the expected list from..to. In the broken case above, the new helper returns 950, 950, 951 … 958, 960 … 979, while the expected list is 950 … 979. The two differ in content, and the test fails as it should. In the healthy case, both give the thirty types 950 to 979 in order.

I could sharpen batchesWith itself so that it returns types instead of counts. That would lose what it pins down today, which is the batch size of ten and the split of twelve into ten and two. The checks must stay as strong as they are. So batchesWith keeps its job and the new assertions sit beside the existing ones. Each test then checks both the batching and the identity.

The new helper has to read the same requests as batchesWith, the ones under /api/z/a. I want it to serve one more case, the event sent right away while the post works. That post is probably an array like the backlog uploads. If it comes as a lone object with an a3 field, skipping it the way batchesWith does would make the new test fail for the wrong reason. So the helper takes array elements and also a body that is an object with a3, and ignores anything else. batchesWith stays as it is, because the upload sizes it reports are about batches, and a lone post is not one.

The class javadoc says the file covers events that are "sent, kept when the post fails, sent later". The "kept" and "sent later" parts have tests, but the plain "sent" part has none. Every event test so far breaks the upload URL or writes to the DAO first. I add a test that starts the game with the URL untouched, submits three events of types 860 to 862 through WFSubmitExtraDataUtil.submitOrSaveData, waits until three of them show up in the logged uploads, and then checks two things. The types are exactly 860, 861 and 862, and the DAO holds nothing. That last check separates "sent" from "saved and uploaded later", which is the behaviour the name submitOrSaveData suggests.

A second gap sits between the two existing scenarios. keptEvents builds a backlog and then restores the URL, and nothing is ever submitted while that backlog drains. A fresh event that lands during the drain is the likeliest to be sent twice or missed, because it can go out directly and may also be swept up by a poll. The new test keeps fifteen events, 920 to 934, with keptEvents. It then submits 935 to 937 against the restored URL, idles the main looper for six minutes as the overlapping test does, waits for the store to drain, and expects the eighteen types 920 to 937 each exactly once. I do not assert batch sizes here. The live events may go singly or ride along in a batch, and the task is about identity, not about how the SDK packs them.

The seven-day purge test checks only the side that is thrown away. An eight-day-old event condemns its whole session, including its current event 802, and only 803 goes out. Nothing shows that a session just inside the limit survives. A purge that compares against six days, or that drops any session with an event older than a day, would pass today's test. I add a session "recent" with one event six days old (811) and one current event (812), put in the DAO before the game starts, just like the existing test. I expect both types to be sent. Six days sits well inside the boundary, so clock drift between building the event and the purge check cannot flip the result.

For the existing sessions test, [1] from batchesWith(801, 803) together with [1] from batchesWith(803, 803) already proves that 803 alone was sent. A types assertion there would add nothing, so I leave that test alone.

The comment in the overlapping test says the three uploads of ten show that none was sent twice. Once the types check exists, that reasoning belongs to it, so I reword the comment. The counts show the batching, and the per-type list shows that each event went once and none was lost. The file's header comment describes batchesWith as the thing that reads the uploads, so it gets a sentence about the new helper as well.

Edge cases in the helpers. Both bounds are inclusive, as in batchesWith, so range(900, 911) has twelve entries, matching the twelve events keptEvents(900, 12) stores. The sort makes the comparison independent of upload order, which is not something I want to pin. The helper reads r.body directly, the same way batchesWith and lastBody already do, so a missing body is treated no differently from today. Only types inside the asked range are collected. Whatever the SDK itself reports at start-up with other types therefore does not disturb the lists.

The type ranges are chosen apart from the existing ones: 860 to 862, 920 to 937 and 811 to 812 overlap none of 900 to 911, 950 to 979 or 801 to 803. The tests presumably run against a fresh store each time through AppTest. Distinct ranges still keep any leftover request from one scenario out of another's counts.

The only new import is java.util.Collections for the sort. Everything else the new tests call is already used in this file in the same way: TestSupport.roomyDevice, startReadyGame and waitFor, keptEvents, submitOrSaveData, WFEventDaoDbImpl.getInstance, addEvent, event, findAllEvents and ShadowLooper.idleMainLooper. No existing assertion is dropped or loosened, and batchesWith, lastBody and keptEvents behave as before.

@@ -3,7 +3,8 @@
  * the last /z/0 request body. Events are first submitted while WFUrl.URL_EVENT_UPLOAD points at an
  * address whose post fails, so they pile up in the event DAO. Once the URL is restored, idling the
  * main looper lets the periodic upload run, and batchesWith counts, per upload, how many events of
- * a chosen type range it carried.
+ * a chosen type range it carried. typesSent lists, across all uploads, which types of a range went
+ * out, so an event sent twice shows twice and one never sent is missing.
  */
 package com.fj.zyj;
 
@@ -23,6 +24,7 @@
 import com.wf.sdk.utils.netutil.WFSubmitExtraDataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +65,7 @@
         // For example, the 12 events of types 900 to 911 go in two uploads, one of 10 and one of
         // 2.
         assertEquals(List.of(10, 2), batchesWith(900, 911));
+        assertEquals("each of the 12 sent once", range(900, 911), typesSent(900, 911));
     }
 
     /** A backlog still uploading when the next poll comes: each event is sent once, none lost. */
@@ -72,10 +75,38 @@
         TestSupport.startReadyGame();
         WFEventBeanDao dao = keptEvents(950, 30);
         // Six minutes lets several polls fire while earlier batches may still be uploading. The 30
-        // events must come out as exactly three uploads of 10, so none was sent twice.
+        // events must come out as exactly three uploads of 10, and the types sent must be 950 to
+        // 979 each once, so none was sent twice and none was lost.
         ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
         assertTrue(TestSupport.waitFor(() -> dao.findAllEvents().length() == 0, 10000));
         assertEquals(List.of(10, 10, 10), batchesWith(950, 979));
+        assertEquals(range(950, 979), typesSent(950, 979));
+    }
+
+    /** With the post working, a submitted event goes out at once and is never kept. */
+    @Test
+    public void eventIsSentAtOnceAndNotKept() {
+        TestSupport.roomyDevice();
+        TestSupport.startReadyGame();
+        WFEventBeanDao dao = WFEventDaoDbImpl.getInstance(app);
+        for (int i = 0; i < 3; i++) WFSubmitExtraDataUtil.submitOrSaveData(860 + i);
+        assertTrue(TestSupport.waitFor(() -> typesSent(860, 862).size() == 3, 10000));
+        assertEquals(range(860, 862), typesSent(860, 862));
+        assertEquals("nothing kept once the post succeeds", 0, dao.findAllEvents().length());
+    }
+
+    /** Events submitted while a backlog drains: backlog and new events each go out once. */
+    @Test
+    public void backlogAndNewEventsAreEachSentOnce() {
+        TestSupport.roomyDevice();
+        TestSupport.startReadyGame();
+        WFEventBeanDao dao = keptEvents(920, 15);
+        // The URL is restored now, so these three go to the usual address while 920 to 934 wait.
+        for (int i = 0; i < 3; i++) WFSubmitExtraDataUtil.submitOrSaveData(935 + i);
+        ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
+        assertTrue(TestSupport.waitFor(() -> dao.findAllEvents().length() == 0, 10000));
+        // How the new events are packed is left open; only that every type went once is pinned.
+        assertEquals(range(920, 937), typesSent(920, 937));
     }
 
     @Test
@@ -94,6 +125,20 @@
         // 803 is sent.
         assertEquals(List.of(1), batchesWith(801, 803));
         assertEquals(List.of(1), batchesWith(803, 803));
+    }
+
+    @Test
+    public void sessionsWithinSevenDaysAreSentWhole() {
+        TestSupport.roomyDevice();
+        WFEventBeanDao dao = WFEventDaoDbImpl.getInstance(app);
+        long now = System.currentTimeMillis();
+        // Session recent has one event six days old and one current; six days is inside the limit,
+        // so neither is purged.
+        dao.addEvent(event("recent", now - 6 * 86400000L, 811));
+        dao.addEvent(event("recent", now, 812));
+        TestSupport.startReadyGame();
+        assertTrue(TestSupport.waitFor(() -> dao.findAllEvents().length() == 0, 10000));
+        assertEquals(range(811, 812), typesSent(811, 812));
     }
 
     /** n events of the types from.. submitted while their post fails, so they stay in the store. */
@@ -142,6 +187,39 @@
         return sizes;
     }
 
+    /**
+     * Types of the events of types from..to that went out, across all event uploads, sorted. An
+     * event sent twice shows twice; one never sent is missing.
+     */
+    private List<Integer> typesSent(int from, int to) {
+        List<Integer> types = new ArrayList<>();
+        for (Store.Logged r : server.store.requests) {
+            if (!r.path.startsWith("/api/z/a")) continue;
+            // A batch is an array; a lone event may also come as a single object with an a3.
+            List<JsonElement> events = new ArrayList<>();
+            if (r.body.isJsonArray()) {
+                for (JsonElement e : r.body.getAsJsonArray()) events.add(e);
+            } else if (r.body.isJsonObject() && r.body.getAsJsonObject().has("a3")) {
+                events.add(r.body);
+            }
+            for (JsonElement e : events) {
+                int type = e.getAsJsonObject().get("a3").getAsInt();
+                // Bounds are inclusive, as in batchesWith.
+                if (type >= from && type <= to) types.add(type);
+            }
+        }
+        // Sorted, so the order of the uploads does not matter.
+        Collections.sort(types);
+        return types;
+    }
+
+    /** The types from..to in order, each once: what typesSent gives when every event went once. */
+    private static List<Integer> range(int from, int to) {
+        List<Integer> types = new ArrayList<>();
+        for (int t = from; t <= to; t++) types.add(t);
+        return types;
+    }
+
     private JsonElement lastBody(String path) {
         JsonElement body = null;
         // Keeps overwriting, so the last matching request wins; null when none matched.
